Every merchant row in the delivery layout (type 6) shows the same hard-coded "30分钟" delivery time. A screen that knows a different estimate, or has none at all, cannot show it and ends up showing a time that may be wrong. Screens using the delivery layout need a way to set the delivery time in minutes and to hide it when there is no estimate. Rows already on screen should update when the value changes. Screens that set nothing must keep seeing "30分钟", and the non-delivery layout must stay as it is.

Today the delivery branch of getView, taken when CustomType is 6, makes the ll_takeaway_info block and tv_send_time visible and then writes the literal "30分钟" into tv_send_time. It does this for every merchant and every screen. The file header even calls it a fixed delivery time. The other fields in that branch, the minimum order and the fee, come from the BSBean. The time is the only part of the delivery block that the caller cannot influence.

The bean does not appear to carry a delivery time, since nothing in the binding reads one. So the value has to come from the screen that owns the adapter. That matches how the layout is chosen already: setCustomType is an adapter-wide switch that the screen sets. I add a second adapter-wide value, the delivery time in minutes, with a public setter. It defaults to a constant of 30, so a screen that never calls the setter still renders "30分钟" exactly as now.

I also considered letting the caller pass a ready-made string. Taking minutes keeps the "分钟" suffix in one place and keeps every row's text in the same format. It also gives a natural way to say "no estimate": a value of zero or less. In that case the delivery layout hides tv_send_time with INVISIBLE rather than GONE. The non-delivery branch already uses INVISIBLE for that same view, and it keeps the row's spacing the same whether or not a time is shown.

Recycling matters here. A row recycled from the non-delivery layout may arrive with tv_send_time invisible. A row recycled from a delivery row may arrive carrying an old time. So the delivery branch sets the visibility explicitly on both paths: VISIBLE plus the text when minutes is positive, INVISIBLE otherwise. The existing comment there says both views are shown again. That stops being true for the time view, so I rewrite it to say the block is always shown and the time view only when there is a time.

setCustomType deliberately does not call notifyDataSetChanged, and its comment says so. For the new setter, though, the likely use is a screen learning an estimate after the list is already on screen. A value that only shows up on rows as they scroll back into view would look broken. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, because a BaseAdapter with no observers just does nothing. I leave setCustomType's behaviour alone, because changing it is outside this task.

Some examples. With no setter call, a type 6 row shows tv_send_time visible with "30分钟", the same as today. After setDeliveryMinutes(45), every type 6 row rebinds and shows "45分钟". After setDeliveryMinutes(0), or a negative value, type 6 rows keep the delivery block with the minimum order and fee visible, but tv_send_time becomes invisible. For any type other than 6 the new value is never read, so the "¥45/人" per-person text and its hiding rules are untouched.

Only a few places change. The header sentence that promises a fixed time needs updating. Next to the existing fields go the default constant and the new field, with a doc comment giving the default and the hiding rule. After setCustomType goes the setter, and the delivery branch of getView is the last place. The star handling, the distance and the address truncation are outside these regions, and the minimum-order and fee text in the delivery branch stays as it is.

A test should pin down four things. First, a freshly built adapter in type 6 renders "30分钟" with tv_send_time visible. Second, after setting 45 the text is "45分钟". Third, after setting 0 tv_send_time is INVISIBLE while ll_takeaway_info stays VISIBLE. Fourth, a view first bound with a value of 0 and then rebound after setting 20 becomes visible again with "20分钟". A further check should confirm that setting the same value twice triggers only one data-set notification, and that type 0 rows show the per-person text whatever the delivery time is.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as list rows with a door image, a name, a shortened address, a distance, a star
  * rating and score text. The lower part of each row depends on a type set through setCustomType.
- * Type 6 shows the delivery block with a fixed delivery time, a minimum order and a delivery fee.
+ * Type 6 shows the delivery block with a delivery time (30 minutes unless the screen sets another
+ * value through setDeliveryMinutes), a minimum order and a delivery fee.
  * Any other type hides that block and shows the per-person spend when there is one. getView reads
  * the type while binding, so it has to be set before rows are drawn.
  */
@@ -38,11 +39,35 @@
     private List<BSBean> datas;
 
     /**
+     * Delivery time shown by type 6 rows when the screen sets none.
+     */
+    private static final int DEFAULT_DELIVERY_MINUTES = 30;
+
+    /**
+     * Delivery time in minutes shown in the delivery layout. Zero or less hides the time in those
+     * rows.
+     */
+    private int deliveryMinutes = DEFAULT_DELIVERY_MINUTES;
+
+    /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old layout until
      * they are rebound.
      */
     public void setCustomType(int customType) {
         CustomType = customType;
+    }
+
+    /**
+     * Sets the delivery time, in minutes, that type 6 rows show, for example 45 gives "45分钟".
+     * A value of zero or less hides the time in those rows. Rows are redrawn only when the value
+     * changes.
+     */
+    public void setDeliveryMinutes(int minutes) {
+        if (deliveryMinutes == minutes) {
+            return;
+        }
+        deliveryMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     public BSListAdapter(Context context, List<BSBean> datas) {
@@ -137,11 +162,16 @@
                 holder.tv_send_time.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Both views are shown again here, because a row recycled from the other layout may
-            // have them hidden.
+            // The block is always shown again here, and the time view whenever there is a time,
+            // because a row recycled from the other layout may have them hidden.
             holder.ll_takeaway_info.setVisibility(View.VISIBLE);
-            holder.tv_send_time.setVisibility(View.VISIBLE);
-            holder.tv_send_time.setText("30分钟");
+            if (deliveryMinutes > 0) {
+                holder.tv_send_time.setVisibility(View.VISIBLE);
+                holder.tv_send_time.setText(deliveryMinutes + "分钟");
+            } else {
+                // Hidden rather than left with old text, so a recycled row shows no stale time.
+                holder.tv_send_time.setVisibility(View.INVISIBLE);
+            }
             // The minimum order and the fee each follow the StringUtils currency symbol, with "起送"
             // after the minimum and "配送费" before the fee.
             holder.tv_start_price.setText(StringUtils.getRMBSymbol() + bsBean.getStartDeliveryPrice() + "起送");
